The uploader dialog only looks for the current video when the first page of the uploader's videos arrives. If the video is further back in the uploads, the list goes to the end of that page. When a later page does contain the video, nothing happens and the user has to find it by hand. We want the list to move to the current video when a later page brings it in for the first time. If the video is already listed, or the new page lacks it too, loading more must not move the list. First-page positioning stays as it is.

When the first page arrives, the callback fills the adapter and starts with `targetIndex` at the last item. It then walks `dialog.adapter.items` and overwrites `targetIndex` whenever an item shares its `aid` or `bvid` with `dialog.currentVideo`. Finally it posts a scroll to that position. When any later page arrives, it only calls `dialog.adapter.addData(videos)`. The search is therefore tied to `dialog.page == 1`, and a video that shows up later is never looked for.

This matters for any uploader with more than one page of videos. The dialog asks for 20 videos per page, so a video that is not among the newest 20 misses the first page. The fallback to the last item puts the user at the end of the list, which probably also leads the dialog to request the next page, although that trigger still has to be checked in the dialog. Either way, the fallback only makes sense if the search goes on afterwards, and today it does not.

Take an uploader whose current video is the 27th in the list. Page 1 brings 20 items, no item matches, and `targetIndex` stays at 19, so the list goes to its last item. Page 2 brings 20 more, and the video now sits at index 26. Under the present lines nothing else happens. With the new lines, the video is found to be missing before page 2 is added, the second search returns 26, and the list scrolls there with offset 0. On page 1 the result is 19 in both versions.

The difficult part is deciding when a later page may move the list. If every page searched and scrolled, a user who opens the dialog with the current video at index 4 and then browses downwards would be thrown back to index 4 on every load. The scroll should happen only on the load that brings the video in. I need to know, at the moment a later page arrives, whether the video was already listed.

A flag in the callback cannot carry that knowledge, because the dialog creates a new `DynamicLoadCallback` for each page request. A flag on the dialog would work, but it would be a second record of something the adapter already holds, and it would have to be reset whenever the list starts over. I prefer to ask the adapter directly: search its items before `addData`, and search again afterwards only if the first search found nothing.

Searching before the page is added also covers repeated items. If the uploader publishes a video between two requests, the pages probably shift by one, and the last item of page 1 comes back as the first item of page 2. Suppose the current video is that item, at index 19 and then again at index 20. Comparing the found index with the old item count would treat index 20 as new and scroll. With the check made first, `awaitingCurrent` is false and the list stays where it is.

I also considered requesting further pages from here until the video turns up. For an old video that could mean a long run of requests the user never asked for, and it would need a limit and a way to stop. Reacting to pages that are loaded anyway costs only a search through items already in memory.

Both paths now need the same search and the same deferred scroll, so I move them into `findCurrentVideoIndex` and `scrollToIndex`. The matching rule keeps its present form, and `indexOfLast` keeps the present outcome that the last match wins. The helper returns -1 when nothing matches, and the first page turns that into `itemCount - 1` itself. The range check moves along with the scroll, so an empty first page still gives -1 and posts nothing, and a later page without the video ends the same way.

A dialog without a current video needs some care. The comparison uses safe calls, so a null `currentVideo` would match an item whose `bvid` is also null, if the model allows that. I leave the first page alone there, since its behaviour should not change, but on later pages I require `dialog.currentVideo != null`. Otherwise the new search could scroll to an item that has nothing to do with the current video.

A test should pin four cases on later pages: the video arrives with page 2 and one scroll goes to its index, the video was on page 1 and page 2 repeats it without a scroll, page 2 lacks the video and nothing is posted, and there is no current video and nothing is posted. For the first page, it should hold that a match scrolls to that match, no match scrolls to the last item, and an empty list does not scroll.

@@ -4,6 +4,10 @@
  * and toggles dialog.mode. Any other kind loads a page of the uploader's videos. Paging uses the
  * dialog's page, isLoading, progressBar and adapter, so isLoading is cleared on both success and
  * failure.
+ *
+ * The list is positioned on the dialog's current video. The first page falls back to its last item
+ * when the current video is not in it. A later page moves the list only when it is the page that
+ * brings the current video in.
  */
 package com.xx.blbl.ui.dialog
 
@@ -53,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the dialog's current video, or -1 if it is not listed.
+     * The last match wins when the list holds the video more than once.
+     */
+    private fun findCurrentVideoIndex(): Int {
+        return dialog.adapter.items.indexOfLast { video ->
+            dialog.currentVideo?.aid == video.aid || dialog.currentVideo?.bvid == video.bvid
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at [index] is at the top. An index outside the list,
+     * such as -1, posts no scroll.
+     */
+    private fun scrollToIndex(index: Int) {
+        if (index > -1 && index < dialog.adapter.itemCount) {
+            // Posting defers the scroll until after the RecyclerView has processed the new data.
+            dialog.recyclerView.post {
+                dialog.layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
     private fun handleResponse(response: BaseResponse<*>?) {
         when (kind) {
             0 -> {
@@ -65,23 +92,22 @@
                 if (videos != null) {
                     if (dialog.page == 1) {
                         dialog.adapter.setData(videos)
-                        // Position of the current video, defaulting to the last item
-                        var targetIndex = dialog.adapter.itemCount - 1
-                        dialog.adapter.items.forEachIndexed { index, video ->
-                            if (dialog.currentVideo?.aid == video.aid || dialog.currentVideo?.bvid == video.bvid) {
-                                targetIndex = index
-                            }
+                        // Position of the current video, defaulting to the last item. An empty list
+                        // gives -1, so no scroll is posted.
+                        val currentIndex = findCurrentVideoIndex()
+                        scrollToIndex(
+                            if (currentIndex > -1) currentIndex else dialog.adapter.itemCount - 1
+                        )
+                    } else {
+                        // Checked before the page is added, so a video that is already listed does
+                        // not move the list again, even if this page repeats it.
+                        val awaitingCurrent =
+                            dialog.currentVideo != null && findCurrentVideoIndex() == -1
+                        dialog.adapter.addData(videos)
+                        if (awaitingCurrent) {
+                            // Still -1 if this page lacks the video too, so the list stays put.
+                            scrollToIndex(findCurrentVideoIndex())
                         }
-                        // An empty list leaves the target at -1, so no scroll is posted.
-                        if (targetIndex > -1 && targetIndex < dialog.adapter.itemCount) {
-                            // Posting defers the scroll until after the RecyclerView has processed
-                            // the new data.
-                            dialog.recyclerView.post {
-                                dialog.layoutManager.scrollToPositionWithOffset(targetIndex, 0)
-                            }
-                        }
-                    } else {
-                        dialog.adapter.addData(videos)
                     }
                     // The page only advances when a list arrived, so a null list makes the next
                     // load request the same page again.
